The multi-upload test covers only one arrangement: the missing file comes last in the list, and the presenter runs once. A presenter that gives up at the first failure and hands back the rest would still pass, and so would one that mixes up state between two uploads. We want the test to show that a missing file early in the list does not stop the good files after it. It should also show that a second upload on the same presenter keeps to its own album, task and leftover paths. The existing checks must all stay.

The present test builds a list of three paths in a fixed order. It writes one.jpg and two.jpg to the temporary folder, then appends gone.jpg, which is never created. It calls multiUpload once, waits until the view's remain field is set, and checks a start count of 3, a leftover list holding only the missing path, and two photos in the album with the expected source prefix, mime and task id.

The weakness is the position of the missing path. Because it is last, nothing comes after the failure, so the test cannot tell a presenter that skips a bad file from one that stops at it. Take a presenter that walks the list, breaks at the first failure and hands back everything from that point on. For one.jpg, two.jpg, gone.jpg it stores two photos and returns gone.jpg alone, and every present assertion holds.

With the missing path first, the two behaviours come apart. For gone.jpg, one.jpg, two.jpg, a presenter that carries on still stores two photos and returns gone.jpg alone. One that gives up stores nothing and returns all three paths. The assertion on the leftover list fails in that case, and so would the count of two photos. That is the outcome a user would care about, since one deleted picture in a selection should not cost them the others.

The second gap is repetition. The test uses the presenter once per instance, so nothing shows what a later upload inherits from an earlier one. The view's getPhotoTask also always answers with the id selfie-3, so even two uploads in one test could not show whether the task is asked for again or remembered from the first run.

Repeating an upload runs into the way the test waits. The condition is that remain is not null. Before the first upload remain is null, so that works. After the first upload has finished, remain keeps its list, so a second wait on the same condition is satisfied at once, before the second upload has had to do anything. The assertions after it would then probably read the results of the first run, or an album that is still filling.

I considered setting remain back to null before each upload. That would work for the wait, but it ties the signal that the upload is over to the value that came with it. If the presenter ever passed null for a clean run, the test would time out without saying why. A counter in the view that goes up in multiUploadDone is clearer: the helper notes the counter before the call and waits for it to exceed that value. A null list then shows up as a failure at the assertion that reads it.

The order inside multiUploadDone matters a little. The list is stored first and the counter raised afterwards, so a waiting test that sees the higher count does not run ahead of the list being assigned. The callback probably arrives on the main thread while await drives it, which makes this a small precaution, but it costs nothing to have the two statements the right way round.

For the task, the view gets a taskId field that starts as selfie-3, and getPhotoTask builds its PhotoTask from that. A case that does not touch the field sees the same id and title as today. The alternative is a separate view per task, but that would need a separate presenter too, since the view is handed to the presenter when it is constructed, and then the case would no longer be about reusing one presenter.

The repeated case uses two albums. The first upload sends one.jpg, two.jpg and the missing gone.jpg to the first album under selfie-3, and I check that gone.jpg comes back. Then the task id becomes selfie-4 and three.jpg goes to the second album. Afterwards the start count has to be 1, the leftover list has to be empty, the first album has to hold two photos with selfie-3 and the second one photo with selfie-4.

Each of those values catches a different mistake. A start count of 4 would mean totals are accumulated across runs. A leftover list still containing gone.jpg would mean failed paths are carried over. Photos in the wrong album or with selfie-3 in the second album would mean the album id or task is held from the earlier call. Reading the first album again after the second upload also confirms that the later run left it alone.

Three cases repeating the album creation, file writing and waiting would bury what differs between them, which is only the order of paths and the target. So I move those steps into small private methods: one creates an album from a title, one writes a photo file and returns its path, one returns a path that names no file, and one uploads and waits. The upload method copies the paths into a fresh ArrayList, so each run hands the presenter its own list and cannot affect the caller's values.

The loop over the stored photos becomes a shared check that takes the album id, the expected number and the expected task id. The dentry prefix and the jpg mime are still asserted for every photo, and the size is still compared exactly. The existing case passes 2 and selfie-3, so it demands just what it demands now, and its assertions on the start count and the leftover path stay where they are.

One assumption needs checking against the presenter: that a run with no failures reports an empty list and not null. The existing case only shows the list when something is missing. An empty list is the natural reading of a callback whose parameter is the remaining paths, and I prefer to pin that down strictly instead of accepting both. I leave out a check that the dentry sources differ between photos, because the loopback service may well answer with a fixed one.

Several comments stop being true with this and have to follow. The opening description speaks of two real files and one missing path in a single test, the view's description lists only the start count and remaining paths as recorded, and the remark in getPhotoTask says the id is always selfie-3. The remark in the photo loop names that id as well. Nothing outside the test changes: if one of the two cases fails, the fault is in the presenter, and it should be mended there and not by softening the test.

@@ -1,7 +1,8 @@
 /*
- * Uploads two real temporary files and one missing path into a user album through
- * CloudalbumMultiUploadPresenterImpl, then waits for multiUploadDone. The test checks the count
- * reported at the start, that only the missing path is given back, and the photos stored on the
+ * Uploads real temporary files and missing paths into user albums through
+ * CloudalbumMultiUploadPresenterImpl, then waits for multiUploadDone. The tests check the count
+ * reported at the start, that only the missing path is given back wherever it stands in the list,
+ * that a second upload keeps to its own album and task, and the photos stored on the
  * album service. The stored photos must carry dentry sources, the "jpg" mime and the task id from
  * the view's PhotoTask.
  */
@@ -62,46 +63,95 @@
 
     @Test
     public void photosOfATaskAreUploadedAndAMissingFileIsGivenBack() throws Exception {
-        // A fresh album for the loopback user receives the uploads.
-        String albumId = mLoopback.create("u:" + mLoopback.uid, "albums", "{\"title\":\"Selfies\"}").get("id").asText();
-        ArrayList<String> files = new ArrayList<>();
-        for (String name : new String[]{"one.jpg", "two.jpg"}) {
-            File file = mFolder.newFile(name);
-            Files.write(file.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
-            files.add(file.getPath());
-        }
-        // "gone.jpg" is never created, so its path names no file.
-        String missing = new File(mFolder.getRoot(), "gone.jpg").getPath();
-        files.add(missing);
+        String albumId = createAlbum("Selfies");
+        String missing = missingPath("gone.jpg");
 
-        mPresenter.multiUpload(RuntimeEnvironment.getApplication(), albumId, files, false);
-        // The upload runs asynchronously; multiUploadDone sets remain once every path has been
-        // tried.
-        await(() -> mView.remain != null);
+        upload(albumId, photoFile("one.jpg"), photoFile("two.jpg"), missing);
 
         // The start count includes the missing path, so it is 3, not 2.
         assertEquals(3, mView.started);
         // Only the missing path comes back as not uploaded.
         assertEquals(Arrays.asList(missing), mView.remain);
-        // The album is read back from the service, which holds exactly the two uploaded photos.
+        assertAlbumPhotos(albumId, 2, "selfie-3");
+    }
+
+    @Test
+    public void aMissingFileDoesNotStopTheFilesAfterIt() throws Exception {
+        String albumId = createAlbum("Selfies");
+        String missing = missingPath("gone.jpg");
+
+        upload(albumId, missing, photoFile("one.jpg"), photoFile("two.jpg"));
+
+        assertEquals(3, mView.started);
+        // Giving up at the missing path would hand back all three.
+        assertEquals(Arrays.asList(missing), mView.remain);
+        assertAlbumPhotos(albumId, 2, "selfie-3");
+    }
+
+    @Test
+    public void aSecondUploadKeepsToItsOwnAlbumAndTask() throws Exception {
+        String firstAlbum = createAlbum("Selfies");
+        String secondAlbum = createAlbum("Portraits");
+        String missing = missingPath("gone.jpg");
+
+        upload(firstAlbum, photoFile("one.jpg"), photoFile("two.jpg"), missing);
+        assertEquals(Arrays.asList(missing), mView.remain);
+        mView.taskId = "selfie-4";
+        upload(secondAlbum, photoFile("three.jpg"));
+
+        assertEquals(1, mView.started);
+        // The path left over from the first upload is not given back again.
+        assertTrue(mView.remain.isEmpty());
+        assertAlbumPhotos(firstAlbum, 2, "selfie-3");
+        assertAlbumPhotos(secondAlbum, 1, "selfie-4");
+    }
+
+    private String createAlbum(String title) throws Exception {
+        return mLoopback.create("u:" + mLoopback.uid, "albums", "{\"title\":\"" + title + "\"}").get("id").asText();
+    }
+
+    private String photoFile(String name) throws Exception {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), ("photo " + name).getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    private String missingPath(String name) {
+        // The file is never created, so the path names no file.
+        return new File(mFolder.getRoot(), name).getPath();
+    }
+
+    private void upload(String albumId, String... paths) throws Exception {
+        int doneBefore = mView.done;
+        mPresenter.multiUpload(RuntimeEnvironment.getApplication(), albumId,
+                new ArrayList<>(Arrays.asList(paths)), false);
+        // The upload runs asynchronously; multiUploadDone raises done once every path has been
+        // tried.
+        await(() -> mView.done > doneBefore);
+    }
+
+    private void assertAlbumPhotos(String albumId, int count, String taskId) throws Exception {
+        // The album is read back from the service, which holds exactly the uploaded photos.
         List<Photo> photos = AlbumHttpService.getAlbumPhotos(albumId, mView.getAlbumOwner(), null);
-        assertEquals(2, photos.size());
+        assertEquals(count, photos.size());
         for (Photo photo : photos) {
             // Each photo points to a content service dentry, records the mime "jpg", and carries
-            // the task id "selfie-3" from getPhotoTask.
+            // the task id that getPhotoTask gave for its upload.
             assertTrue(photo.getImage().getSrc().startsWith("dentry://"));
             assertEquals("jpg", photo.getImage().getMime());
-            assertEquals("selfie-3", photo.getTask_id());
+            assertEquals(taskId, photo.getTask_id());
         }
     }
 
     /**
-     * A test view that records the start count and the remaining paths; the other callbacks are
-     * left empty.
+     * A test view that records the start count, the remaining paths and how many uploads are
+     * done, and hands out the task named by taskId; the other callbacks are left empty.
      */
     private static class UploadView implements CloudalbumMultiUploadPresenter.View {
         private final AlbumOwner mOwner;
+        String taskId = "selfie-3";
         int started;
+        int done;
         ArrayList<String> remain;
 
         UploadView(AlbumOwner owner) {
@@ -120,6 +170,7 @@
         @Override
         public void multiUploadDone(int totalNum, ArrayList<String> remainFilePaths) {
             remain = remainFilePaths;
+            done++;
         }
 
         @Override
@@ -133,9 +184,9 @@
 
         @Override
         public PhotoTask getPhotoTask() {
-            // A new PhotoTask is returned on each call, always with id "selfie-3", which the
+            // A new PhotoTask is returned on each call, with the current taskId, which the
             // uploaded photos must carry.
-            return new PhotoTask("selfie-3", "Selfie of the week");
+            return new PhotoTask(taskId, "Selfie of the week");
         }
     }
 }
